The carousel works out the same things in several places, each in its own way. Whether the pages loop is decided separately for the adapter's page count and for the start page, and auto play works out the next page on its own. The delayed auto-play step is posted from three spots. Two setters only differ in whether they start or stop playing, and the dot row is cleared by hand in one path and rebuilt in another. Each rule should live in one place, so a future change to looping or timing cannot drift between copies. Behaviour must stay exactly as it is.

The class keeps three kinds of state and has to keep them consistent. The image list and the placeholder flag decide how many pages there are. The cycle flag decides whether the pager offers a long run of repeated pages or just the plain list. The autoPlay and playing flags, with a posted Runnable, decide whether pages turn by themselves. Today each of these rules is written out again wherever it is needed.

Take looping first. In refreshPages the start page is `cycle && count > 1 ? CYCLE_SPAN * count : 0`, and in the adapter's getCount the size is `cycle && count > 1 ? count * CYCLE_SPAN * 2 : count`. Both test the same condition on pageCount(). The auto-play Runnable uses a third form: it takes `imageUrls.size()` as its count and wraps with `if (!cycle && next >= count) next = 0`. Those three agree only because the Runnable returns early below two images and because pageCount() equals imageUrls.size() whenever the list is not empty. That reasoning is not written down anywhere. Anyone who changes when a carousel loops, say to treat a single image differently, would have to find and fix all three.

I want one predicate, isLooping(), meaning `cycle && pageCount() > 1`. Two small helpers build on it. startPosition() gives the page the pager is set to after a refresh. nextPosition(position) gives the page auto play turns to. getCount in the adapter uses the same predicate. The arithmetic in getCount and toIndex stays where it is, because it belongs to the adapter and to the dot mapping.

I have to check that nextPosition matches the old wrap-around. The old code keeps `next` unless `!cycle && next >= count`, so it keeps `next` when `cycle || next < count`. The new helper keeps `next` when `isLooping() || next < pageCount()`. The Runnable only gets that far when it is playing with at least two images, and then isLooping() is just `cycle`. pageCount() also equals imageUrls.size() there, because placeholder is only set while the list is empty and setImageUrls clears it. So the two conditions are the same.

Two examples. With three images and cycling on, getCount is 3 * 10000 * 2 = 60000 under both versions, and the start page is 30000, where toIndex gives 0. Auto play from page 30002 goes to 30003, toIndex 0, in both versions. With three images and cycling off, getCount is 3, the start page is 0, and auto play from page 2 computes next = 3. That is not below 3 and the carousel does not loop, so it goes back to 0 in both versions.

Next, scheduling. The pair "remove the pending step, post it again after PLAY_INTERVAL" appears in startAutoPlay and in the scroll listener's idle branch. The Runnable also re-posts itself with a plain postDelayed. A single schedulePlay() covers all three. Inside the Runnable, removing the Runnable's own callbacks while it runs is harmless: the current run has already been taken off the queue, so nothing useful is cancelled, and the following postDelayed behaves as before. Calling the outer method from the anonymous Runnable is fine because by the time it runs, both the handler and playTask are initialised fields.

Third, the start and stop pair. setAutoPlay branches to startAutoPlay or stopAutoPlay. But startAutoPlay with autoPlay false already removes the callbacks and leaves playing false, which is exactly what stopAutoPlay does. So setAutoPlay can store the flag and call startAutoPlay. I am also writing startAutoPlay as "stop, then start again only if allowed", which makes that equivalence plain to read. Its comment now says it also makes the pages stand still otherwise, and the setAutoPlay comment says that turning the flag off stops playing. Both sentences were true before; they were just not written down.

setImageUrls guards its startAutoPlay call with `if (autoPlay)`. Dropping the guard changes nothing. With autoPlay false the call only clears `playing` and removes callbacks. `playing` can only be true after startAutoPlay ran with autoPlay true, and setAutoPlay(false) already stopped it, so that state is already in place. The check "more than one image" now lives in one helper, hasSeveralImages(), which the Runnable, startAutoPlay and buildDots all use. Before, the same threshold was written as `count < 2`, `size() > 1` and `size() < 2`.

Fourth, the dots. setImageUrls calls buildDots and then refreshPages. onLoadError clears the dot row by hand and then calls refreshPages. setCycle only calls refreshPages, which still leaves the right dots, because cycling does not change how many images there are. Building the dots at the top of refreshPages gives every path the same order: rebuild the dots, let the adapter drop its pages, then move to the start page and highlight the first dot. In the placeholder case the list is empty, so buildDots clears the row and returns. That is what the manual removeAllViews in onLoadError did. For setCycle the row is rebuilt with the same number of dots and the first one is selected again, which is what the user already sees after a cycle change.

I considered keeping buildDots as a separate call and only adding a shared "rebuild everything" helper for setImageUrls and onLoadError. That adds a third method next to two others and still leaves setCycle as the odd one out. refreshPages is already the single place that resets the pager, so it is the natural owner of the dot row too. I also considered storing the GradientDrawable list instead of casting backgrounds in selectDot, but that is a separate matter and not part of this unification.

Order within refreshPages matters in one detail. setCurrentItem can fire onPageSelected, which calls selectDot(toIndex(position)) on the dot row. The dots therefore have to exist before the pager moves. They do, because buildDots runs first, just as it did when setImageUrls called it before refreshPages.

Nothing outside the class notices. setHeight, setCycle, setAutoPlay, setImageUrls, startAutoPlay, stopAutoPlay, onLoadFinish and onLoadError keep their signatures. AdPoolView and BannerView call setCycle(true), setAutoPlay, setImageUrls, onLoadError and onLoadFinish, and the crowd-funding screen calls setAutoPlay(false). Each of these ends in the same state as before. onLoadFinish still stops playing when the list is empty; that is redundant now but harmless, so I leave it alone.

A test should pin down the parts most likely to drift. For two or three images with cycling on and off, it should check getCount, the current item after setImageUrls, and the page auto play turns to, including the wrap from the last page to page 0 without cycling. It should also check that onLoadError on an empty carousel leaves one page and no dots. Finally, setAutoPlay(false) after images are set should leave no pending callback, and setAutoPlay(true) with a single image should not start playing.

@@ -52,16 +52,11 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            int count = imageUrls.size();
-            if (!playing || count < 2) {
+            if (!playing || !hasSeveralImages()) {
                 return;
             }
-            int next = pager.getCurrentItem() + 1;
-            if (!cycle && next >= count) {
-                next = 0;
-            }
-            pager.setCurrentItem(next, true);
-            handler.postDelayed(this, PLAY_INTERVAL);
+            pager.setCurrentItem(nextPosition(pager.getCurrentItem()), true);
+            schedulePlay();
         }
     };
 
@@ -105,8 +100,7 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     handler.removeCallbacks(playTask);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE && playing) {
-                    handler.removeCallbacks(playTask);
-                    handler.postDelayed(playTask, PLAY_INTERVAL);
+                    schedulePlay();
                 }
             }
         });
@@ -148,15 +142,12 @@
     }
 
     /**
-     * Whether the pages turn by themselves. Turning it on starts playing at once.
+     * Whether the pages turn by themselves. Turning it on starts playing at once, turning it off
+     * stops it.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        if (autoPlay) {
-            startAutoPlay();
-        } else {
-            stopAutoPlay();
-        }
+        startAutoPlay();
     }
 
     public void setImageUrls(List<String> urls) {
@@ -166,21 +157,19 @@
         }
         placeholder = false;
         setVisibility(VISIBLE);
-        buildDots();
         refreshPages();
-        if (autoPlay) {
-            startAutoPlay();
-        }
-    }
-
-    /**
-     * Starts turning the pages when auto play is on and there is more than one image.
+        startAutoPlay();
+    }
+
+    /**
+     * Starts turning the pages when auto play is on and there is more than one image; otherwise
+     * makes sure they stand still.
      */
     public void startAutoPlay() {
-        handler.removeCallbacks(playTask);
-        playing = autoPlay && imageUrls.size() > 1;
-        if (playing) {
-            handler.postDelayed(playTask, PLAY_INTERVAL);
+        stopAutoPlay();
+        if (autoPlay && hasSeveralImages()) {
+            playing = true;
+            schedulePlay();
         }
     }
 
@@ -204,7 +193,6 @@
     protected void onLoadError() {
         if (imageUrls.isEmpty()) {
             placeholder = true;
-            dotContainer.removeAllViews();
             refreshPages();
         }
     }
@@ -215,18 +203,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rebuilds the dots and the pages for the current images and goes back to the first image.
+     */
     private void refreshPages() {
+        buildDots();
         pager.getAdapter().notifyDataSetChanged();
-        int count = pageCount();
-        if (count > 0) {
-            pager.setCurrentItem(cycle && count > 1 ? CYCLE_SPAN * count : 0, false);
+        if (pageCount() > 0) {
+            pager.setCurrentItem(startPosition(), false);
             selectDot(0);
         }
     }
 
     private void buildDots() {
         dotContainer.removeAllViews();
-        if (imageUrls.size() < 2) {
+        if (!hasSeveralImages()) {
             return;
         }
         int size = dp(6);
@@ -252,6 +243,42 @@
         return placeholder ? 1 : imageUrls.size();
     }
 
+    private boolean hasSeveralImages() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * Whether the pager offers the images again and again: only a cycling carousel with more
+     * than one page does.
+     */
+    private boolean isLooping() {
+        return cycle && pageCount() > 1;
+    }
+
+    /**
+     * The pager position showing the first image after a refresh.
+     */
+    private int startPosition() {
+        return isLooping() ? CYCLE_SPAN * pageCount() : 0;
+    }
+
+    /**
+     * The position auto play turns to from the given one; without looping the last image is
+     * followed by the first.
+     */
+    private int nextPosition(int position) {
+        int next = position + 1;
+        return isLooping() || next < pageCount() ? next : 0;
+    }
+
+    /**
+     * Lets the current page stay for one interval before auto play turns it.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playTask);
+        handler.postDelayed(playTask, PLAY_INTERVAL);
+    }
+
     private int toIndex(int position) {
         int count = pageCount();
         return count == 0 ? 0 : position % count;
@@ -274,7 +301,7 @@
         public int getCount() {
             int count = pageCount();
             // A looping carousel offers pages on both sides of the start page.
-            return cycle && count > 1 ? count * CYCLE_SPAN * 2 : count;
+            return isLooping() ? count * CYCLE_SPAN * 2 : count;
         }
 
         @Override
